Preparing a contact list for the index bar does more work per item than it needs to. Deriving a letter tag, collecting the index titles, converting names and comparing entries while sorting all repeat checks, lookups or allocations whose result is already known or never used. On long lists this adds up, since the steps run over every item and the comparison runs many times per item. Make these steps cheaper. The pinyin, tags, title order and sort order must stay exactly as they are, including for items that do not need pinyin.

The cost here is spread over three loops that each touch every item and the comparator that the sort calls, so I look for work that is repeated or thrown away inside them. None of it is wrong in its results. The aim is therefore narrow: the same pinyin, tags, titles and order, reached with fewer calls and fewer short-lived objects.

The clearest waste is in the tag step. For each item that needs pinyin, it cuts a one-character string from the front of the pinyin and calls matches with the pattern [A-Z]. String.matches compiles the pattern on every call, so a list of a thousand names compiles the same trivial expression a thousand times to answer a range question about one character. Reading that character with charAt(0) and comparing it with 'A' and 'Z' asks the same question. A precompiled Pattern would remove the compilation but still allocate a matcher per item, and for a single ASCII range the comparison is also easier to read.

Two inputs show that the tag does not move. With pinyin "ZHONG", the present lines take "Z", match it and store "Z"; the new lines read 'Z', find it inside the range and store String.valueOf('Z'), an equal string. With "1ABC", the present lines take "1", fail the match and fall through to "#"; the new lines read '1', which sorts below 'A', and fall through to the same "#". An empty or null pinyin is still caught by TextUtils.isEmpty before any character is read, so charAt(0) cannot run out of bounds.

Collecting titles uses indexTitles.contains for every item, which on an ordinary list is a linear scan. With only letters and "#" that scan is bounded, but items that do not need pinyin may carry tags of their own, so the title list can grow. A HashSet filled from indexTitles before the loop answers the same membership question directly, and its add method reports whether the tag is new. Starting from the existing titles matters: given titles holding "★" and item tags "A", "A", "B", both forms end with "★", "A", "B". An empty set would append a duplicate whenever a tag was already a title. HashSet accepts null, so a null tag is still kept once.

I considered comparing each tag only with the previous one, which would be cheaper still on a sorted list. It would be wrong for an unsorted list, and nothing in this method demands sorted input, so the set is the safer choice.

Conversion allocates a StringBuilder for every item, even when the item does not need pinyin or its target is null. For items that skip pinyin, the else branch then copies the existing pinyin into that builder and nobody reads it. One builder created before the loop and cleared before each conversion is enough, and the else branch can go. Sharing is safe because toString copies the characters out, so a later setLength(0) cannot touch a stored pinyin. The clearing has to sit right before the character loop; without it, the second name would carry the first one's letters in front.

I am tempted to uppercase the finished string once instead of once per character, but I leave that alone. Uppercasing a whole string can look at neighbouring characters: a surrogate pair, for example, is left alone when its halves are handled separately but may be mapped when they stand together. That would change stored pinyin for unusual names, and the gain is small when a converted piece is already uppercase.

The comparator matters most because the sort calls it far more often than once per item. Comparing "ZHANG" with "ZHAO", both needing pinyin and tagged "Z", currently reads a pinyin six times and a tag three times before it reaches compareTo. Holding both pinyins and both "#" checks in locals brings that down to two reads of each kind, with the same negative result. The null tests get simpler as well: once both-null is ruled out, a null on one side alone decides the answer.

The two "#" branches say that when exactly one item is tagged "#", that item goes last. Testing whether the two flags differ and returning 1 or -1 from the first flag says the same thing. "ZHANG" against "1ABC" still gives -1, the reverse still gives 1, and two "#" items still fall through to plain pinyin order. Tags must still be read only after the checks for items that skip pinyin, since such an item may have no tag at all; the new lines keep that position.

The processor is already used from IndexBar and from a test that calls convertToPinyin and sortByPinyin, and no signature changes for either. A useful test pins down results rather than speed: two names converted in one call so that leftover buffer content would show, a list mixing null pinyin, items that skip pinyin, lettered names and "#" names in sorted order, and titles collected into a list that already contains one of the tags.

@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import im.model.PinyinIndexItem;
 
@@ -31,12 +33,13 @@
                 continue;
             }
 
-            if (!TextUtils.isEmpty(item.getBaseIndexPinyin())) {
+            String pinyin = item.getBaseIndexPinyin();
+            if (!TextUtils.isEmpty(pinyin)) {
                 // Only the first character counts: pinyin "ZHONG" gives tag "Z", while "1ABC" or
                 // an empty pinyin gets "#".
-                String indexStr = item.getBaseIndexPinyin().substring(0, 1);
-                if (indexStr.matches("[A-Z]")) {
-                    item.setBaseIndexTag(indexStr);
+                char first = pinyin.charAt(0);
+                if (first >= 'A' && first <= 'Z') {
+                    item.setBaseIndexTag(String.valueOf(first));
                     continue;
                 }
             }
@@ -51,12 +54,14 @@
     @Override
     public IndexBarDataHelper addIndexTitles(List<? extends PinyinIndexItem> items, List<String> indexTitles) {
         if (items != null && !items.isEmpty()) {
+            // Starts from the titles already present, so none of them is appended again.
+            Set<String> seenTags = new HashSet<>(indexTitles);
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 String indexTag = items.get(i).getBaseIndexTag();
-                // contains keeps each tag once, appended in first-seen order after any titles
-                // already present.
-                if (!indexTitles.contains(indexTag)) {
+                // add is true only for a new tag, so each tag is kept once, appended in
+                // first-seen order after any titles already present.
+                if (seenTags.add(indexTag)) {
                     indexTitles.add(indexTag);
                 }
             }
@@ -70,22 +75,24 @@
             return this;
         }
         int size = items.size();
+        // One buffer serves all items; it is cleared before each conversion.
+        StringBuilder pinyin = new StringBuilder();
         for (int i = 0; i < size; i++) {
             PinyinIndexItem item = items.get(i);
-            StringBuilder pinyin = new StringBuilder();
+            // Items that do not need pinyin keep whatever pinyin they already have.
             if (item.isNeedToPinyin()) {
                 String target = item.getTarget();
                 // A null target leaves the item's existing pinyin as it was.
                 if (target != null) {
-                    for (int j = 0; j < target.length(); j++) {
-                        // Each character is converted on its own and the results are joined
-                        // without separators, then uppercased.
+                    pinyin.setLength(0);
+                    int length = target.length();
+                    for (int j = 0; j < length; j++) {
+                        // Each character is converted and uppercased on its own, and the
+                        // results are joined without separators.
                         pinyin.append(Pinyin.toPinyin(target.charAt(j)).toUpperCase());
                     }
                     item.setBaseIndexPinyin(pinyin.toString());
                 }
-            } else {
-                pinyin.append(item.getBaseIndexPinyin());
             }
         }
         return this;
@@ -107,13 +114,16 @@
         Collections.sort(items, new Comparator<PinyinIndexItem>() {
             @Override
             public int compare(PinyinIndexItem item1, PinyinIndexItem item2) {
-                if (item1.getBaseIndexPinyin() == null && item2.getBaseIndexPinyin() == null) {
+                // Read once here, since the sort calls compare many times per item.
+                String pinyin1 = item1.getBaseIndexPinyin();
+                String pinyin2 = item2.getBaseIndexPinyin();
+                if (pinyin1 == null && pinyin2 == null) {
                     // 同时为null
                     return 0;
-                } else if (item1.getBaseIndexPinyin() == null && item2.getBaseIndexPinyin() != null) {
+                } else if (pinyin1 == null) {
                     // 拼音为null排在前
                     return -1;
-                } else if (item1.getBaseIndexPinyin() != null && item2.getBaseIndexPinyin() == null) {
+                } else if (pinyin2 == null) {
                     // 拼音为null排在前
                     return 1;
                 } else if (!item1.isNeedToPinyin()) {
@@ -122,15 +132,16 @@
                 } else if (!item2.isNeedToPinyin()) {
                     // Only item2 skips pinyin here, so item1 goes after it.
                     return 1;
-                } else if (item1.getBaseIndexTag().equals("#") && !item2.getBaseIndexTag().equals("#")) {
+                }
+
+                boolean isOther1 = item1.getBaseIndexTag().equals("#");
+                boolean isOther2 = item2.getBaseIndexTag().equals("#");
+                if (isOther1 != isOther2) {
                     // 将"#"放在后面
-                    return 1;
-                } else if (!item1.getBaseIndexTag().equals("#") && item2.getBaseIndexTag().equals("#")) {
-                    // 将"#"放在后面
-                    return -1;
+                    return isOther1 ? 1 : -1;
                 }
                 // Plain String order, e.g. "AN" before "BA" and "ZHANG" before "ZHAO".
-                return item1.getBaseIndexPinyin().compareTo(item2.getBaseIndexPinyin());
+                return pinyin1.compareTo(pinyin2);
             }
         });
 
